When a seek is requested while a recording is still loading, ReplayAudioPlayer treats it as a seek past the end. The callback gets onComplete, and the track then plays from the start once it is ready. This happens on first load, and again when the user drags the progress bar twice after playback has finished. A pause made during loading is lost too. The latest seek or pause should take effect once the track is ready, with no progress updates between such a seek and that moment. A track that fails to load should drop the waiting request.

The trouble is in seekTo. It adds voiceDelta to the request and compares the result with player.getDuration(). Anything outside that range counts as a seek past the end: the callback gets onComplete, the player is sent to its duration, and pause is called. That is right for a track whose length is known. It is wrong for one that is still being opened, because the wrapped player probably reports a duration of 0 until its ready event arrives.

The ready event, code -99018, makes things worse. Its handler tells the listener, calls prepare and then calls player.start() without looking at what was asked for in the meantime. A seek made during loading is therefore first reported as a completion and then forgotten, and the audio starts at the beginning. A pause has the same fate: it reaches the player, but the handler starts playback regardless.

Take a first load with no offset and a request of 4000. If the duration reads 0 at that moment, 4000 <= 0 is false, so the callback hears onComplete and the player gets seekTo(0) and a pause. When the event comes, playback starts from 0. With the new behaviour the 4000 is held. If the track turns out to be 10000 long, the ready handler sends seekTo(4000) and then starts.

The second way in is more likely in ordinary use. After event -99016 marks playback complete, the next valid seek reloads the source and clears that flag. Suppose the offset is 500 and the user drags to 3000, then to 6000 before the reload finishes. The first drag reloads towards 3500. The second compares 6500 with a duration that is probably 0 and announces completion. Afterwards only the latest request should count, so the track opens at 6500.

The class needs to know that a source is on its way, so I add a loading flag next to mPlayComplete, along with one held seek and one held pause. Inferring the state from a duration of 0 is tempting, but it ties the logic to whatever a particular IPlayer returns before it is ready, and a source that has failed may well look the same. An explicit flag, set when a source is opened and cleared by the ready or error event, says exactly what I mean.

That flag is only trustworthy if each request opens the source once. The reload in seekTo currently sets it twice: through setPath, and again with a DataSource carrying a start position. I route both setPath and the reload through one private method that opens the source a single time. It sets the flag before calling the player, in case an error event is delivered from inside that call. If the call throws, it clears the waiting state and rethrows, so later seeks are not held forever.

I also stop using setStartPos for the reload and let the held seek do that work. Keeping both would give two sources of truth: the position baked into the DataSource and a later one asked for while it loads. The player probably applies its start position around the time it reports being ready, so it could override the newer request. With one held value, a second seek simply replaces the first.

The held value is the time the caller asked for, before the offset is added. setVoiceDelta accumulates, and it can be called while a source loads, so the shift belongs at the moment the seek is carried out. I use Long.MIN_VALUE as the marker for no held seek rather than -1, since a request of -1 with a positive offset is a valid target.

The range rule itself stays the same and only moves into a small helper, because it now applies in two places. If a held request of 9800 with an offset of 500 meets a track of 10000, the target is 10300. The callback then gets onComplete, legitimately this time, and the player parks at the end. That branch becomes a helper too, so the immediate and the delayed paths cannot drift apart.

Order in the ready handler matters. The listener is still told first, then prepare runs, and then the held seek is sent before player.start() so the opening of the track is not heard. For a held pause I start first and pause afterwards. The start method on this class calls player.resume(), and a player that has never been started probably ignores resume, so pausing without starting could leave the track stuck. The cost is a possible instant of sound. The same reasoning applies to a held seek beyond the end.

The latest instruction has to win. Today a seek on a paused track starts it, so a seek during loading cancels a held pause, and so does start. A pause after a held seek leaves that seek in place: the track moves to the position and stays there. If the listener itself seeks while being told the track is ready, that seek runs at once and clears the older held one.

Polling needs care as well. The reload path restarts it immediately, so ticks can report a position from a source that is not open yet, which probably shows up as the progress jumping to 0. After this change a seek that has to wait leaves polling off, and prepare turns it on when the source is ready. Plain seeks still restart it at once, and the header comment has to say so.

When a source fails, the error handler still calls listener.onPrepared(), so a replay is not blocked by one bad track. I only drop what was held before that call. Since the flag is cleared too, later seeks on a failed source take the same range check as now. The flag depends on the events registered in setPlayerListener, but automatic start already depends on them, so a caller needs that listener anyway. DuplicateMediaPlayer drives a list of these players and sets its callback on the longest; whether it pauses tracks that are still loading and expects them to start by themselves should be checked.

Tests with a fake IPlayer that reports 0 until it fires -99018 should pin down the main cases. A seek to 4000 before the event must give no onComplete, and then seekTo(4000) followed by start. Two seeks after completion must open the source once and land on the second, offset included. A pause during loading must end with the player paused and no ticks, and a later start must resume it. An error event must discard the held seek, and a target of 10300 on a 10000 track must report completion once, after the track is ready.

@@ -2,7 +2,8 @@
  * Wraps an IPlayer and adds an accumulated voice offset. seekTo shifts its target forward by the
  * offset, and getFakeCurrentTime subtracts it, never going below 0. A runnable on the main looper
  * reports the fake time to the callback every 1000/speed ms while polling is on. Seek, start and
- * prepare turn polling on; pause and release turn it off. When the player is ready, device audio
+ * prepare turn polling on; pause and release turn it off. While a source loads, a seek or a pause
+ * is held until the player is ready, and a seek leaves polling to prepare. On ready, device audio
  * is switched to call mode on the speakerphone. Static fields record the state from before the
  * first instance changed it, and the last instance to be released restores it.
  */
@@ -68,6 +69,27 @@
      */
     private boolean mPlayComplete;
 
+    /**
+     * Marks that no seek is held. Not -1, which is a valid request when the offset is positive.
+     */
+    private static final long NO_SEEK = Long.MIN_VALUE;
+
+    /**
+     * True from opening a source until the player reports it ready or failed. The duration is not
+     * reliable in that time, so seeks cannot be checked against it.
+     */
+    private boolean mLoading;
+
+    /**
+     * Latest seek asked for while loading, without the voice offset, or NO_SEEK.
+     */
+    private long mPendingSeek = NO_SEEK;
+
+    /**
+     * Set when pause is called while loading; a later seek or start clears it.
+     */
+    private boolean mPauseWhenPrepared;
+
     // Audio state before the first player prepared; shared by all players, since the tracks play
     // together, and restored when the last one is released.
     private static int savedAudioMode;
@@ -92,15 +114,71 @@
 
 
     /**
-     * Clears the completion flag, so a reloaded source is treated as fresh.
+     * Opens a new source. A seek or pause still held for the previous one is dropped.
      */
     public void setPath(String path) {
 
+        this.mPath = path;
+
+        openSource(NO_SEEK);
+    }
+
+    /**
+     * Opens mPath once and clears the completion flag, so a reloaded source is treated as fresh.
+     * The given seek is carried out when the player is ready.
+     */
+    private void openSource(long pendingSeek) {
+
         mPlayComplete = false;
 
-        this.mPath = path;
-
-        player.setDataSource(new DataSource(path));
+        // Set before the player is called, since it may report an error from inside the call.
+        mLoading = true;
+        mPendingSeek = pendingSeek;
+        mPauseWhenPrepared = false;
+
+        try {
+            player.setDataSource(new DataSource(mPath));
+        } catch (RuntimeException ex) {
+            endLoading();
+            throw ex;
+        }
+    }
+
+    private void endLoading() {
+
+        mLoading = false;
+        mPendingSeek = NO_SEEK;
+        mPauseWhenPrepared = false;
+    }
+
+    private void onSourceReady(PlayerListener listener) {
+
+        mLoading = false;
+
+        // Order matters: the listener is told first, then polling and audio routing start,
+        // then playback.
+        listener.onPrepared();
+        prepare();
+
+        boolean seekHeld = mPendingSeek != NO_SEEK;
+        // The offset is added only now, so a change made during loading counts.
+        long target = seekHeld ? mPendingSeek + voiceDelta : 0;
+        mPendingSeek = NO_SEEK;
+
+        if (seekHeld && !isInRange(target)) {
+            player.start();
+            finishAtEnd();
+        } else {
+            if (seekHeld)
+                player.seekTo((int) target);
+            player.start();
+        }
+
+        // Paused only after starting, because start() resumes and needs a player that has run.
+        if (mPauseWhenPrepared) {
+            mPauseWhenPrepared = false;
+            pause();
+        }
     }
 
     public long getDuration() {
@@ -124,12 +202,8 @@
             @Override
             public void onPlayerEvent(int i, Bundle bundle) {
 
-                // Order matters: the listener is told first, then polling and audio routing start,
-                // then playback.
                 if (i == -99018) {
-                    listener.onPrepared();
-                    prepare();
-                    player.start();
+                    onSourceReady(listener);
                 } else if (i == -99016)
                     mPlayComplete = true;
             }
@@ -139,6 +213,8 @@
             @Override
             public void onErrorEvent(int i, Bundle bundle) {
                 MyLog.d(String.format(Locale.getDefault(), "eventCode:%d", i));
+                // A held seek or pause has nothing left to act on.
+                endLoading();
                 // A failed source still counts, so the replay does not wait for it forever.
                 listener.onPrepared();
             }
@@ -189,63 +265,91 @@
         // Polling is stopped first so no tick reports a position while the seek is in progress.
         stopInterval();
 
-        time = time + voiceDelta;
+        // A seek also starts a paused player, so it overrides a pause held from loading.
+        mPauseWhenPrepared = false;
+
+        // The range is unknown while loading. Only the latest request is kept, and prepare turns
+        // polling back on when the player is ready.
+        if (mLoading) {
+            mPendingSeek = time;
+            return;
+        }
+
+        // The listener may seek while being told the player is ready; that replaces a held seek.
+        mPendingSeek = NO_SEEK;
+
+        long target = time + voiceDelta;
 
         // The check uses the shifted time. With an offset of 500, a duration of 10000 and a
         // request of 9800, the target is 10300, which is out of range. The callback then gets
         // onComplete and the player parks at the end, paused.
-        if (time >= 0 && time <= player.getDuration()) {
+        if (isInRange(target)) {
 
             try {
 
 
                 ///播放完成后，重新设置数据源并从指定位置开始播放
                 if (mPlayComplete) {
-                    // setPath clears mPlayComplete, so later seeks go back to plain seeking. The
-                    // new source starts at the shifted time.
-                    setPath(mPath);
-                    DataSource dataSource = new DataSource(mPath);
-                    dataSource.setStartPos((int) time);
-                    player.setDataSource(dataSource);
+                    // openSource clears mPlayComplete, so later seeks go back to plain seeking.
+                    // The offset is added again when the held seek is carried out.
+                    openSource(time);
                     player.start();
 
                 } else {
-                    player.seekTo((int) time);
+                    player.seekTo((int) target);
 
                     if (!player.isPlaying())
                         start();
+
+                    ///重新开启轮询
+                    startInterval();
                 }
-
-
-                ///重新开启轮询
-                startInterval();
 
             } catch (Exception ex) {
                 Log.e(TAG, ex.toString());
             }
 
         } else {
-            if (callback != null)
-                callback.onComplete();
-
-            player.seekTo(player.getDuration());
-            pause();
-        }
-
-    }
-
-    /**
-     * Uses resume, not start, on the wrapped player, and restarts polling.
+            finishAtEnd();
+        }
+
+    }
+
+    /**
+     * Expects a time that already includes the voice offset.
+     */
+    private boolean isInRange(long target) {
+
+        return target >= 0 && target <= player.getDuration();
+    }
+
+    private void finishAtEnd() {
+
+        if (callback != null)
+            callback.onComplete();
+
+        player.seekTo(player.getDuration());
+        pause();
+    }
+
+    /**
+     * Uses resume, not start, on the wrapped player, and restarts polling. Cancels a pause that is
+     * held while a source loads.
      */
     public void start() {
+        mPauseWhenPrepared = false;
         player.resume();
         startInterval();
     }
 
     /**
-     * Stops polling so no progress updates are sent while paused.
+     * Stops polling so no progress updates are sent while paused. While a source loads, the pause
+     * is also held, because the player is started when it becomes ready.
      */
     public void pause() {
+
+        if (mLoading)
+            mPauseWhenPrepared = true;
 
         player.pause();
         stopInterval();
